Showing the cached AppLovin rewarded ad can end with no outcome at all. `show()` reads the public `interstitial` field several times: once for readiness inside `isAvailable()`, again for the null check, and again for the actual show call. If the field changes between those reads, `show()` can either display nothing and send no `NOT_READY`, leaving the caller waiting on the display stream, or show an instance it never checked. The field is also written from the adapter's side with no visibility guarantee. Every `show()` call should produce exactly one result: the checked interstitial is displayed, or `NOT_READY` is reported.

Today `show()` starts by calling `isAvailable()`. That method returns `interstitial != null && interstitial.isAdReadyToDisplay()`, which reads the field twice. If it returns true, `show()` reads the field a third time for `if (interstitial != null)` and a fourth time for `interstitial.show(context, callbacks, ...)`. The `else` branch, which sends `DisplayResult.NOT_READY` and logs, runs only when `isAvailable()` returned false. There is one path through the method on which neither the show call nor the `NOT_READY` event happens: `isAvailable()` says yes, and then the inner null check says no. On that path the method just returns `adDisplay`. The caller gets no event on `displayEventStream`, and the javadoc says that stream is how failure is reported.

The field is public and assigned from outside. The adapter builds the cached ad, assigns `cachedAd.interstitial = AppLovinIncentivizedInterstitial.create(...)` and then preloads through `cachedAd.interstitial`. That assignment probably happens on the fetch path. `show()` probably runs later on whatever thread displays the ad. With a plain, non-volatile field there is no guarantee the displaying thread sees the assignment at all. Even when it does, nothing stops the value from differing between the separate reads in `isAvailable()` and `show()`.

Take an interstitial X that reports ready. Suppose the field is cleared to null after `isAvailable()` has returned true. Under the present lines, `isAvailable()` yields true, the inner `if (interstitial != null)` is false, nothing is shown, no `NOT_READY` is sent, and `adDisplay` comes back with an empty event stream. Under the new lines, `show()` copies the field once into a local `current` holding X. It checks `isReady(current)`, which is true, and calls `current.show(...)` on X. The second example is the field being replaced by a not-ready Y after the check on X. The present code calls `show` on Y, an instance whose readiness was never checked. The new code shows X, the instance it checked.

The remedy is to read the field exactly once per call and do both the readiness check and the show call on that snapshot. I put the readiness rule into a private static `isReady(AppLovinIncentivizedInterstitial)` that takes the instance as an argument. `isAvailable()` then becomes `isReady(interstitial)`: a single read, with the same result as before for a stable field. `show()` uses `isReady(current)` instead of calling `isAvailable()`, because `isAvailable()` would read the field again and reopen the gap. The inner null check goes away. Once `isReady(current)` has returned true, `current` is non-null by construction, so the outcome is exactly one of two: `current.show(...)` or `NOT_READY`.

I also mark the field `volatile`. The snapshot fixes consistency within one call, but it does nothing about whether the display thread sees the adapter's write. `volatile` gives that visibility without changing the field's name, type or public access. The adapter's two lines still compile and behave as they do now: the assignment, then `preload(cachedAd.callbacks)` through the field. The listener and metadata callback only touch `fetchFuture`, `adDisplay`, `metadataProvider` and `instanceId`, so they are unaffected.

I considered synchronizing `show()` and `isAvailable()` on the cached ad. That would not help, because the writer is the adapter, which assigns the field directly and takes no lock. Adding a lock on the writer side would mean changing a caller, which is not in scope. I also considered keeping `show()` calling `isAvailable()` and only removing the inner null check. That would turn the silent path into a `NullPointerException` rather than fixing it. The snapshot approach needs nothing from callers.

Behaviour for a stable field stays the same. With `interstitial` null, `isReady(null)` is false, so `show()` sends `NOT_READY`, logs "Ad is not ready" and returns `adDisplay`, exactly as now. With a ready interstitial, it is shown with the same four `callbacks` arguments and the same `context`. With a non-null but not-ready interstitial, `NOT_READY` is sent as before. `isAvailable()` still returns false for null and otherwise defers to `isAdReadyToDisplay()`. `show()` still returns `adDisplay` in every case. The class is `final`, so nothing can override `isAvailable()` and expect `show()` to route through it.

The comments have to follow the change. The class header says the field starts null and that `show()` hands "the interstitial" to AppLovin. I extend it to say the field is volatile and is read once, so the shown instance is the checked one. The field's javadoc gains the reason for `volatile` and the single-read rule. The comment in `isAvailable()` about AppLovin deciding readiness moves onto `isReady`, where that logic now lives. The `show()` javadoc gains a sentence saying every call ends in either a display or `NOT_READY`.

A test should pin down the race deterministically rather than by timing. A mocked interstitial whose `isAdReadyToDisplay()` returns true and, as a side effect, sets the cached ad's `interstitial` field to null reproduces the window exactly. With the new lines, `show()` must be invoked once on that mock with `context` and the listener four times. The other cases are simpler. A null field must yield one `NOT_READY` on `displayEventStream` and no show. A not-ready mock must yield `NOT_READY` and no call to its `show`. A ready mock must be shown once and send nothing from `show()` itself. In every case the returned object is the same `adDisplay`.

One edge remains deliberately unchanged. If AppLovin's own `show` throws, the exception still propagates as it does today. That is a separate concern from which instance is checked and shown, and catching it would mean inventing a display result this file does not use.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AppLovin rewarded interstitial as a cached ad that can report whether it is ready and
  * can be shown. The constructor rejects null arguments, stores them, and then builds one
- * AppLovinRewardedAdListener bound to this object. The interstitial field starts null, and
- * isAvailable stays false until that field is assigned. show either hands the interstitial to
- * AppLovin or reports NOT_READY through the shared AdDisplay, and returns that same AdDisplay in
- * both cases.
+ * AppLovinRewardedAdListener bound to this object. The interstitial field starts null and is
+ * volatile, since it is assigned from the fetch side and read wherever show runs; isAvailable
+ * stays false until that field is assigned. show reads the field once and either hands that same
+ * checked interstitial to AppLovin or reports NOT_READY through the shared AdDisplay, and returns
+ * that same AdDisplay in both cases.
  */
 package com.fyber.mediation;
 
@@ -35,9 +36,12 @@
 
     /**
      * Null until assigned; while it is null, isAvailable returns false and show only reports
-     * NOT_READY.
+     * NOT_READY. It is assigned from outside this class, probably on the thread that runs the
+     * fetch, and read by show on whichever thread displays the ad, so it is volatile to make the
+     * assignment visible there. Readers take one snapshot of it and work only with that snapshot,
+     * so a change to the field in the middle of a call cannot split the check from the use.
      */
-    public AppLovinIncentivizedInterstitial interstitial;
+    public volatile AppLovinIncentivizedInterstitial interstitial;
 
     // region [Construction]
     public ApplovinRewardedCachedAd(
@@ -70,25 +74,35 @@
     // region [Ad Adapter]
     @Override
     public boolean isAvailable() {
-        // AppLovin decides readiness; a null interstitial always counts as not ready.
-        return interstitial != null && interstitial.isAdReadyToDisplay();
+        // Single read of the field; the readiness rule itself lives in isReady.
+        return isReady(interstitial);
     }
 
     /**
      * Returns adDisplay whatever happens, so a caller learns about failure through its event
-     * stream rather than through the return value.
+     * stream rather than through the return value. Every call ends in exactly one of two outcomes:
+     * the interstitial that was checked is shown, or NOT_READY is sent.
      */
     @Override
     public AdDisplay show() {
-        if (isAvailable()) {
-            if (interstitial != null) {
-                interstitial.show(context, callbacks, callbacks, callbacks, callbacks);
-            }
+        // One read of the field: the readiness check and the show call must see the same object,
+        // and there must be no path on which neither a show nor NOT_READY happens.
+        AppLovinIncentivizedInterstitial current = interstitial;
+        if (isReady(current)) {
+            current.show(context, callbacks, callbacks, callbacks, callbacks);
         } else {
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
             Logger.error("Ad is not ready");
         }
         return adDisplay;
     }
+
+    /**
+     * AppLovin decides readiness; a null interstitial always counts as not ready. Takes the
+     * interstitial as an argument so that callers check the very instance they go on to use.
+     */
+    private static boolean isReady(AppLovinIncentivizedInterstitial candidate) {
+        return candidate != null && candidate.isAdReadyToDisplay();
+    }
     // endregion
 }
